Drawing code that goes through the bridge can set an absolute transform, and that wipes out any placement the owner of the canvas had put on the context. A drawing therefore cannot be shown shifted, zoomed or in one part of a canvas unless its own code knows about it. Let whoever creates the bridge optionally supply a placement that takes effect immediately, replacing the context's transform, and survives absolute transforms. Transforms read back must be free of it. A placement that cannot be inverted should be refused at creation. Bridges created without one must behave as today.

The bridge hands both setTransform overloads straight to the context, and the context replaces its whole matrix. The comment there says so: any earlier translate, scale or rotate is discarded. That is right for a bridge that owns the entire canvas, but it leaves no room for someone outside the drawing code to decide where the drawing goes. A translate made on the context before drawing starts lasts only until the first absolute transform.

Take a drawing that should appear at twice its size, shifted by (100, 50). The owner puts that matrix on the context and the drawing code then calls setTransform(1, 0, 0, 1, 10, 0). At present the context ends up with a plain shift of (10, 0), so the point (1, 0) lands at (11, 0) and the placement is gone. What I want is the drawing's own matrix applied first and the placement after it, which sends (1, 0) to (11, 0) and from there to (122, 50).

The placement belongs in the bridge, because this is the one spot between the drawing code and the context where an absolute transform can be recognised as relative to something. I take it as a second constructor argument and call it the base. It stays fixed for the life of the bridge, so the drawing state itself still lives in the context. The base is copied, since Affine is mutable and a caller changing its own object later would otherwise move half of a drawing.

One alternative is to treat whatever transform the context has at construction as the base, with no new parameter. That would silently alter existing callers. ResultCanvas builds its bridge from the context alone, and if that context ever carries a transform, its absolute transforms would start meaning something else. An explicit argument keeps the one-argument constructor exactly as it is, and anyone who does want the current transform as the base can pass the context's own.

For the setters, with a base present I set the base on the context and then concatenate the requested matrix through gc.transform. This gives base times matrix without my building an intermediate Affine, and it avoids reordering the six numbers, which the Affine constructor takes in a different order from setTransform. With no base the original single call stays in its own branch. I could use an identity base everywhere and drop the branches, but then the plain bridge would go through two calls instead of one, and null arguments might be treated differently. I prefer to leave that path alone.

The getters have to change along with the setters. Code commonly reads the transform, draws something and sets it back. If only the setters knew about the base, reading would return the base itself and setting it again would apply it twice: in the example the scale would become 4 and the x shift 300. So getTransform prepends the inverse of the base. After the call above the context holds scale 2 and shift (120, 50). The inverse is scale 0.5 with shift (-50, -25), and the result is scale 1 with shift (10, 0), exactly what the drawing code asked for.

Prepending in place is safe because gc.getTransform fills the Affine the caller passed, or a new one when the argument is null, and returns it. It never exposes the context's own matrix. The contract that the given object is filled and returned still holds. The no-argument getter can go through the other one with null, so the inverse is applied in one place only. For awkward scales or rotations the value read back may differ in the last bits.

The inverse must exist, so I compute it once in the constructor. A base with zero scale would collapse the drawing anyway, and turning the checked NonInvertibleTransformException into an IllegalArgumentException there beats failing later in some getter. This happens before the context is touched, so a refused base leaves its transform as it was.

The constructor also has to put the base on the context. Drawing code that only ever translates and scales never calls setTransform, and it must be placed too. I use setTransform rather than transform there, so a fresh bridge reads back as identity. It follows that a null context fails in this constructor, while the other one still defers the failure, so the field comment needs to say both. A save made on the context before the bridge exists still holds the old transform, so it should not be restored while the bridge is in use.

Tests should pin the example matrix on the context and the value read back, a read-then-set round trip that leaves the context unchanged, and the same through the six-number overload. They should also cover changing the caller's Affine after construction, a zero-scale base being refused, and a bridge without a base giving the plain (10, 0) shift. How point tests on the current path treat canvas coordinates under a base still has to be checked.

@@ -4,7 +4,8 @@
  * untouched. All drawing state therefore lives in the context and none in the bridge: transform,
  * paints, line style, font, current path, clip and effect. Two bridges built on the same context
  * see and change the same state. Code drawing through the delegate behaves exactly as if it called
- * the context directly.
+ * the context directly. The one exception is a bridge built with a base transform: setTransform and
+ * getTransform then work relative to that base, which places the whole drawing on the canvas.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -22,22 +23,51 @@
 import javafx.scene.text.FontSmoothingType;
 import javafx.scene.text.TextAlignment;
 import javafx.scene.transform.Affine;
+import javafx.scene.transform.NonInvertibleTransformException;
 import javafx.scene.canvas.GraphicsContext;
 
 /**
  * Implements the delegate over a JavaFX GraphicsContext. The delegate has the same names and
- * parameters as GraphicsContext, so every call is passed on unchanged: drawing code written for
- * Graphics2DBridge (AWT printing) draws the same way on a JavaFX canvas.
+ * parameters as GraphicsContext, so without a base transform every call is passed on unchanged:
+ * drawing code written for Graphics2DBridge (AWT printing) draws the same way on a JavaFX canvas.
  */
 public class GraphicsContextBridge implements GraphicalDelegate {
 	/**
-	 * The only field. A null context is not rejected here; it shows up as a NullPointerException
-	 * on the first forwarded call.
+	 * A null context is not rejected explicitly; it shows up as a NullPointerException on the
+	 * first call made to it. With a base transform that is already in the constructor.
 	 */
 	private final GraphicsContext gc;
 
+	/** Placement of the drawing on the canvas, or null when there is none. Never modified. */
+	private final Affine base;
+
+	/** Inverse of base, used to take the base out of transforms read back; null without a base. */
+	private final Affine inverseBase;
+
 	public GraphicsContextBridge(GraphicsContext gc) {
 		this.gc = gc;
+		this.base = null;
+		this.inverseBase = null;
+	}
+
+	/**
+	 * Builds a bridge whose drawing is placed on the canvas by a base transform. The base replaces
+	 * the context's current transform at once and stays in force when the drawing code calls
+	 * setTransform. It is copied, so later changes to the argument have no effect.
+	 *
+	 * @param gc   the context to draw on
+	 * @param base the 2D placement of the whole drawing
+	 * @throws IllegalArgumentException if the base cannot be inverted, e.g. with a scale of zero
+	 */
+	public GraphicsContextBridge(GraphicsContext gc, Affine base) {
+		this.gc = gc;
+		this.base = new Affine(base);
+		try {
+			this.inverseBase = this.base.createInverse();
+		} catch (NonInvertibleTransformException e) {
+			throw new IllegalArgumentException("The base transform cannot be inverted", e);
+		}
+		gc.setTransform(this.base);
 	}
 
 	@Override
@@ -86,25 +116,40 @@
 	@Override
 	public void setTransform(double mxx, double myx, double mxy, double myy, double mxt, double myt) {
 		// Unlike transform, setTransform replaces the current matrix outright and discards any
-		// earlier translate, scale or rotate.
-		gc.setTransform(mxx, myx, mxy, myy, mxt, myt);
+		// earlier translate, scale or rotate. Only the base transform, if any, is kept.
+		if (base == null) {
+			gc.setTransform(mxx, myx, mxy, myy, mxt, myt);
+		} else {
+			gc.setTransform(base);
+			gc.transform(mxx, myx, mxy, myy, mxt, myt);
+		}
 	}
 
 	@Override
 	public void setTransform(Affine xform) {
-		gc.setTransform(xform);
+		if (base == null) {
+			gc.setTransform(xform);
+		} else {
+			gc.setTransform(base);
+			gc.transform(xform);
+		}
 	}
 
 	@Override
 	public Affine getTransform(Affine xform) {
 		// The context copies its transform into the given Affine and returns it, creating a new
-		// one when the argument is null, so one object can be reused across calls.
-		return gc.getTransform(xform);
+		// one when the argument is null, so one object can be reused across calls. The base is
+		// taken out of that copy, so passing the result to setTransform does not apply it twice.
+		Affine current = gc.getTransform(xform);
+		if (inverseBase != null) {
+			current.prepend(inverseBase);
+		}
+		return current;
 	}
 
 	@Override
 	public Affine getTransform() {
-		return gc.getTransform();
+		return getTransform(null);
 	}
 
 	@Override
